Updating a book to a new table of contents loses data when a section moves from one chapter to another. The update treats the section as removed from its old chapter, so it deletes the section row and the user's test answers for it. Depending on chapter order, the row can be deleted after the new chapter has already saved it, which leaves a dangling link. Removed chapters are also cleaned up again for every chapter, and not at all when the new contents list no chapters. Only sections missing from the whole new contents should be deleted, and each removed chapter should be cleaned up exactly once.

When `isUpdate` is true, `parseTocInstance` first calls `updateChapterData`. That method returns the `BookChapter` links whose chapter is missing from the new XML, deletes every `BookChapter` row of the book, and drops this user's `UserChapter` rows for the removed chapters. Then, inside the chapter loop, `updateSectionData` is called once per chapter of the new XML, before that chapter's sections are saved.

`updateSectionData` has two problems. First, it decides that a section is stale by checking only the section list of the current chapter through `includeSection(sectionModelList, ...)`. It then deletes the user's test answers and the section row for every stale link. A section that only moved to another chapter is not gone, but it is handled exactly like one that was dropped. The removed chapters have the same flaw: every section linked to them lands in `deleteSections`, even when the new XML lists it under a surviving chapter.

Second, the loop over `deleteChapters` sits inside `updateSectionData`. It runs once per chapter of the new XML, and its own comment says so. If the new contents list no chapters at all, the loop body never runs. The chapter rows, section rows and test answers of the removed chapters then stay in the database, and only their `UserChapter` and `BookChapter` rows are gone. If there are several chapters, `chapterServcie.deleteChapter` and `listBookSectionItem` run repeatedly for the same removed chapter. `csService.delete(deleteSections)` also deletes link rows that `csService.delete(queryChapterSection)` already removed a few lines earlier.

Here is a concrete case. Stored: chapter A holds s1 and s2, chapter B holds s3. New XML: A holds s1, new chapter C holds s2 and s3. `updateChapterData` gives `deleteChapters = [B]`.

Suppose the XML lists A first. `updateSectionData(A)` finds A-s2 stale and collects B-s3 from the removed chapter. It then deletes the test answers and section rows of s2 and s3. When C is processed, s2 and s3 are saved again, but the user's answers for both are lost.

Now suppose the XML lists C first. `updateSectionData(C)` deletes s3 through chapter B, and C then saves s2 and s3. Next, `updateSectionData(A)` finds A-s2 stale and deletes the s2 section row that C has just saved. The C-s2 link now points at a missing section.

The root cause is that staleness is judged per chapter, while the section table and the test answers are shared across the whole book. The right test is whether a section id appears anywhere in the new contents. So I gather the ids of all sections of all chapters of the new XML into a `Set<String>` once, right after `updateChapterData`. Every decision to delete a section row or test answers checks that set. A plain set is enough because ids are compared with `equals`, as in `includeSection`. Building it is one pass over `ChapterModelList`, and the main loop already calls `getSections()` on every chapter without a null check, so that pass adds no new assumption.

Cleanup of removed chapters moves out of `updateSectionData` into its own private step. It runs once, directly after `updateChapterData` in the `isUpdate` branch and before the chapter loop. For each removed chapter it lists the chapter's section links and deletes the sections that are absent from the whole new contents. It then deletes those links and the chapter row. Because this step no longer depends on the chapter loop, it also runs when the new XML has zero chapters. Because it runs before any chapter is saved, a removed chapter's id can never collide with a freshly saved chapter, since removed chapters are by definition not in the new list.

I considered keeping the per-chapter structure and just guarding the `deleteChapters` loop so it only runs on the first call. That would remove the repetition, but it would not fix the empty-contents case or the moved-section deletion. It would also keep the order dependence between chapters. Checking against the global id set removes the order dependence completely: nothing the chapter loop saves is ever deleted by a later cleanup, because the cleanup never deletes an id that the new XML contains.

`updateSectionData` keeps its job of unlinking this chapter's stale `ChapterSection` rows, and it still deletes all of the chapter's link rows so the loop can re-create the current ones. Its third parameter changes from the removed-chapter list to the section id set, and the call site in the loop changes with it. The method is private, so no caller outside the class is affected. The final `csService.delete(deleteSections)` goes away: for the current chapter those rows were already deleted with `queryChapterSection`, and the removed chapters' links are now deleted in their own step.

Removing a section row and its test answers is shared by both paths, so I put it in one small helper. It skips ids that are in the new contents and remembers ids it has already handled, so no section is deleted twice within one batch. The order matches the old code: test answers first, then the section row, then the link rows.

Applying the new rules to the example: the set is {s1, s2, s3}. The removed-chapter step finds B-s3, keeps s3 because it is in the set, deletes the B-s3 link and deletes chapter B. In the loop, `updateSectionData(A)` unlinks A-s2 but keeps the s2 row and its answers, and C relinks s2 and s3. The result is the same whichever order A and C appear in. If the new XML has no chapters, the set is empty, and both the sections and the row of every removed chapter are deleted.

Some behaviour stays as it is. The `UserChapter` cleanup in `updateChapterData` is untouched. The non-update path never reaches any of this code, so the callers that pass `false` behave exactly as before. The `UserSectionEntity` save without an existence check is a separate matter, and I leave it alone. Two comments need updating: the one in `updateChapterData` that says chapter rows are removed later in `updateSectionData`, and the file header, which should mention that section rows are only removed when absent from the whole contents.

Tests should pin down both chapter orders of the move scenario and assert that s2 and s3 still exist with their test answers. They should cover an update to an XML with an empty chapter list and assert that the removed chapters' rows and sections are gone. They should also cover a plain removal of a section that appears nowhere in the new XML, which must still delete the section row and its answers.

@@ -6,7 +6,9 @@
  * stale rows are removed first. updateChapterData runs once before the chapter loop and returns
  * the chapters missing from the new contents; updateSectionData runs for each chapter before its
  * sections are saved. Both drop all existing link rows under their parent, and the loops then
- * recreate them from the XML.
+ * recreate them from the XML. A section row and the user's test answers for it are only removed
+ * when the section id appears under no chapter of the new contents, so a section that moves to
+ * another chapter keeps them; removed chapters are cleaned up once, before the chapter loop.
  */
 package com.vellaza.db.service;
 
@@ -44,8 +46,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ParseTocService {
 	// 语境
@@ -185,10 +189,17 @@
 		List<BookChapter> deleteChapters = null;
 		// This must run before the chapter loop, because it deletes every BookChapter row of this
 		// book and the loop then saves the current ones again.
+		// All section ids of the new contents; a section row is only removed when its id is absent
+		// from every chapter, so sections moved to another chapter keep their rows.
+		Set<String> tocSectionIds = null;
 		if (isUpdate) {
 			// 这步操作，只在更新时操作。校对出新的目录文件，已删除章节。
 			deleteChapters = updateChapterData(bookModel.getId(),
 					ChapterModelList);
+			tocSectionIds = collectSectionIds(ChapterModelList);
+			// Removed chapters are cleaned up once, before anything is saved again, so this also
+			// runs when the new contents list no chapters at all.
+			removeDeletedChapters(deleteChapters, tocSectionIds);
 		}
 		for (ChapterModel chapterModel : ChapterModelList) {
 			ChapterEntity chapter = new ChapterEntity();
@@ -225,7 +236,7 @@
 			if (isUpdate) {
 				// 校对出新的小节文件，已删除小节。
 				updateSectionData(chapterModel.getId(), sectionModelList,
-						deleteChapters);
+						tocSectionIds);
 			}
 			for (SectionModel sectionModel : sectionModelList) {
 				SectionEntity section = new SectionEntity();
@@ -288,7 +299,7 @@
 		// parseTocInstance restores the current ones.
 		bcService.delete(queryChapters); // 删除BookChapter表数据
 		// Only this user's UserChapter rows for removed chapters are dropped here; the
-		// ChapterEntity rows themselves are removed later in updateSectionData.
+		// ChapterEntity rows themselves are removed afterwards in removeDeletedChapters.
 		for (BookChapter bc : deleteChapters) { // 移除UserChapter表中已经被删除的章节
 			ucService.delete(userName, bc.getChapter().getId());
 		}
@@ -300,11 +311,11 @@
 	 * 
 	 * @param chapterID
 	 * @param sectionModelList
-	 * @param deleteChapters
+	 * @param tocSectionIds
+	 *            新目录文件中全部小节的ID
 	 */
 	private void updateSectionData(String chapterID,
-			List<SectionModel> sectionModelList,
-			List<BookChapter> deleteChapters) {
+			List<SectionModel> sectionModelList, Set<String> tocSectionIds) {
 		List<ChapterSection> deleteSections = new ArrayList<ChapterSection>();
 		// Applies the same pattern one level down: sections stored under this chapter but absent
 		// from sectionModelList go into deleteSections.
@@ -321,25 +332,71 @@
 		if (queryChapterSection != null && queryChapterSection.size() > 0) {
 			csService.delete(queryChapterSection);
 		}
-		// deleteChapters is processed on every call, which is once per chapter of the new XML;
-		// each removed chapter's sections join deleteSections and its chapter row is deleted.
+		// The stale links above are already deleted with queryChapterSection; a section that left
+		// this chapter but is listed under another chapter keeps its row and test answers.
+		removeSections(deleteSections, tocSectionIds);
+	}
+
+	/**
+	 * 移除已删除的章节：删除其ChapterSection数据、不在新目录文件中的小节以及chapter表数据。更新过程中，
+	 * 在保存章节之前只调用一次。
+	 * 
+	 * @param deleteChapters
+	 *            已删除的章节
+	 * @param tocSectionIds
+	 *            新目录文件中全部小节的ID
+	 */
+	private void removeDeletedChapters(List<BookChapter> deleteChapters,
+			Set<String> tocSectionIds) {
 		for (BookChapter bc : deleteChapters) {
+			String chapterID = bc.getChapter().getId();
 			List<ChapterSection> deleteitems = csService
-					.listBookSectionItem(bc.getChapter().getId());
-			deleteSections.addAll(deleteitems);
+					.listBookSectionItem(chapterID);
+			if (deleteitems != null && deleteitems.size() > 0) {
+				// Sections that moved to a chapter of the new contents are only unlinked.
+				removeSections(deleteitems, tocSectionIds);
+				// 将已删除章节的chaptersection数据删除
+				csService.delete(deleteitems);
+			}
 			// 已删除的章节从chapter表中移除
-			chapterServcie.deleteChapter(bc.getChapter().getId());
-		}
-
-		// For each removed section, this user's test answers and the section row are deleted; the
-		// collected ChapterSection rows are then deleted as one batch.
-		for (ChapterSection cs : deleteSections) { // 将已删除的小节，从userTest表、section表中移除。
-			utService.deleteUserTest(userName, cs.getSection().getId());
-			sectionService.deleteSection(cs.getSection().getId());
-		}
-		// 将chaptersection中多余的数据删除
-		csService.delete(deleteSections);
-
+			chapterServcie.deleteChapter(chapterID);
+		}
+	}
+
+	/**
+	 * 将不在新目录文件中的小节，从userTest表、section表中移除。
+	 * 
+	 * @param items
+	 * @param tocSectionIds
+	 *            新目录文件中全部小节的ID
+	 */
+	private void removeSections(List<ChapterSection> items,
+			Set<String> tocSectionIds) {
+		Set<String> removed = new HashSet<String>();
+		for (ChapterSection cs : items) {
+			String sectionID = cs.getSection().getId();
+			if (tocSectionIds.contains(sectionID) || !removed.add(sectionID)) {
+				continue;
+			}
+			utService.deleteUserTest(userName, sectionID);
+			sectionService.deleteSection(sectionID);
+		}
+	}
+
+	/**
+	 * 收集新目录文件中全部小节的ID
+	 * 
+	 * @param items
+	 * @return
+	 */
+	private Set<String> collectSectionIds(List<ChapterModel> items) {
+		Set<String> ids = new HashSet<String>();
+		for (ChapterModel chapter : items) {
+			for (SectionModel section : chapter.getSections()) {
+				ids.add(section.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
